The decoder trusts the total length in a frame header in two unsafe ways. A header with the right identifier but an absurdly large length makes it wait forever for a body that never arrives, while every later frame piles up in memory. Bytes left over inside a body after its five fields are then read as the next header, which forces a resync and can misalign the stream. The declared total length should set the frame boundary on its own, and a length beyond a sane maximum should count as corruption. That maximum should be configurable, with a generous default.

The decoder works as a small state machine. In header mode it reads a four-byte identifier and a four-byte total length. It then switches to body mode and waits for `iNeedContentLen` bytes, which is the total minus 8, before it reads five length-prefixed fields. The header step only checks that the total is at least `HEADER_LEN`. Anything from 28 up to `Integer.MAX_VALUE` is accepted, and `iNeedContentLen` becomes that value minus 8.

That lower-bound-only check is the first weakness. Say the stream is corrupted, or resync lands on a false match of `Constants.IMSG_IDENTIFIED`, and the following four bytes read as, for example, 2147483632. Then `iNeedContentLen` becomes 2147483624. The readable-bytes guard at the top of `decode` then returns early on every call, because `isReadError` is false in body mode and the threshold is that huge number. The channel never produces another message, and the accumulated input keeps growing with every frame the peer sends. Nothing ever recovers from this except closing the connection.

The second weakness is in the body step. It computes `end` and checks every field length against it, so a field can never run past the declared body. A body whose fields stop short of `end` is handled differently: after the fifth field the reader index is simply left where the fields ended. The state goes back to header mode, and whatever bytes remain in the declared body are treated as the start of the next frame. Take a frame with a total of 45 whose fields are the same as in the 41-byte example in the comment, five 4-byte lengths plus 13 data bytes, followed by 4 bytes of padding. Today the 4 padding bytes are read as an identifier and fail. The decoder slides byte by byte through them, and each one-byte step reads four bytes that straddle the padding and the real header, which can produce a false identifier match. The declared length already said where the next frame starts; the code just does not use that on the success path.

I want one rule to govern framing: the declared total length is authoritative, within bounds. A length below the header size or above a configured maximum is not a frame, so it goes to the existing resync path. A length inside those bounds covers exactly that many bytes, no matter what the fields inside say.

For the upper bound I add a constant of 64 * 1024 * 1024, which is 67108864, as the default maximum, and a final field `mMaxFrameLen`. A new constructor takes the maximum and rejects values below `HEADER_LEN` with an IllegalArgumentException, since such a limit would refuse every valid frame. The no-argument constructor delegates to it with the default. The pipeline setup in NettyManager calls `new ChartDecoder()`, so it keeps compiling and gets the default. The limit is a receiving-side sanity bound, not a change to the wire format. The encoder and the server send exactly what they sent before. The default is generous so that large `byteData` payloads such as pictures still fit. A deployment that really sends more can pass a higher value.

The header check becomes `iTotalLen < HEADER_LEN || iTotalLen > mMaxFrameLen`. Both cases take the existing branch: set `isReadError`, rewind 7 bytes, return. So an oversized length behaves just like a too-short one, and the next attempt starts one byte after the rejected identifier. Under the new lines, the 2147483632 example is rejected immediately, and the decoder goes on looking for a real header in the following bytes instead of stalling. A length of exactly 67108864 is still accepted, because the comparison is strictly greater.

For the body, I considered keeping the `end` arithmetic and adding `in.readerIndex(end)` after the fifth field. That would fix the success path, but it would leave the boundary spread across `end`, the `readFieldLen(in, end)` checks and `dropFrame(in, end)`. I prefer to take the whole body out of the input in one go with `in.readSlice(iNeedContentLen)`. That moves the input's reader index past the body at once. Every field is then read from the slice, so the slice's own readable bytes are the bound.

With the slice, the authoritative-length rule holds by construction. Trailing bytes stay unread in the slice and are gone from the input either way. A malformed field no longer needs to move the input's reader index, because that has already happened. `readFieldLen` becomes a check on `body.readableBytes()`, with the same rules as before: fewer than 4 bytes left or a negative length gives -1, and so does a length greater than what remains. `dropFrame` only has to reset the state to header mode, so it loses its parameters. Both helpers are private, so no other class depends on their signatures.

`readSlice` is safe here. Body mode is only reached with `isReadError` false, so the guard at the top guarantees that at least `iNeedContentLen` bytes are readable before the slice is taken. Each field is copied into its own byte array before the MsgEntity is built, so nothing keeps a reference to the accumulated buffer after `decode` returns.

The field-reading blocks keep their shape, their variable names and their log lines. `readFieldLen` and `readBytes` now simply act on the slice. One log value shifts meaning: "reable msg Len" now reports the bytes left in the body rather than everything readable in the input. I think that is the more useful number for that message. After the last field, if the slice is still readable, I log how many trailing bytes are being skipped. That is the only sign that a peer sends padding or extra data, and it costs nothing on well-formed frames. The success path still resets `iNeedContentLen`, `isReadContent` and `isReadError` exactly as before.

The 41-byte example gives the same result under both versions. The header step consumes 8 bytes and sets a 33-byte body. The body step slices 33 bytes, reads twenty bytes of lengths and 13 bytes of data, finds nothing left over, emits one MsgEntity, and leaves the input at the next frame. The 45-byte padded frame now yields the same MsgEntity, and the input lands directly on the following header with no resync. A body whose remark length claims more bytes than the slice holds is dropped, and the input is already positioned at the next header, as `dropFrame` arranged before through `readerIndex(end)`.

Some comments have to follow the code. The file header describes resync as triggered by a wrong identifier or a too-short length, so it needs the upper bound too, plus a sentence saying that trailing body bytes are skipped. The Chinese packet-structure comment stays as it is, with an English line added that gives the accepted range of the total length. The comment above the body step describes a "fixed end" that every field is checked against. It becomes a description of the slice, which plays the same role.

A test should cover these cases. A total length of 67108865 with a valid identifier must send the decoder into resync and not block. A following well-formed frame must still decode. A frame with 4 padding bytes after its fields must produce one message, and the next frame must decode without any resync. Malformed field lengths must still produce no output and leave the decoder ready for the next header. The constructor must reject 27 and accept 28.

@@ -2,8 +2,10 @@
  * Decodes the byte stream into MsgEntity objects, reversing ChartEncoder's framing. Each decode
  * call performs one step of a state machine held in isReadContent, isReadError and
  * iNeedContentLen. A header step reads the identifier and total length, and a later step reads the
- * body's five length-prefixed fields. A wrong identifier or a too-short length switches to resync
- * mode, which slides forward one byte per attempt.
+ * body's five length-prefixed fields. A wrong identifier, or a total length shorter than a header
+ * or longer than the configured maximum, switches to resync mode, which slides forward one byte
+ * per attempt. The total length is authoritative: bytes left in a body after the five fields are
+ * skipped, so the next header is always read where the sender placed it.
  */
 package com.norlara.yiqikan.glass.net.nettyserverclient;
 
@@ -17,7 +19,10 @@
 
 public class ChartDecoder extends ByteToMessageDecoder {
 	static final int HEADER_LEN = 28;
+	/** Largest total length accepted by default; anything longer is treated as corruption. */
+	static final int DEFAULT_MAX_FRAME_LEN = 64 * 1024 * 1024;
 	private int mTotalLen;
+	private final int mMaxFrameLen;
 	private String TAG = "css_ChartDecoder";
 
 	private boolean isReadContent = false;
@@ -29,9 +34,25 @@
 	 */
 	private int iNeedContentLen = HEADER_LEN;
 
+	public ChartDecoder() {
+		this(DEFAULT_MAX_FRAME_LEN);
+	}
+
+	/**
+	 * @param maxFrameLen largest total length, header included, that a frame may declare; it must
+	 *            be at least HEADER_LEN
+	 */
+	public ChartDecoder(int maxFrameLen) {
+		if (maxFrameLen < HEADER_LEN) {
+			throw new IllegalArgumentException("maxFrameLen < " + HEADER_LEN + ": " + maxFrameLen);
+		}
+		mMaxFrameLen = maxFrameLen;
+	}
+
 	/**
 	 * 包结构：唯一标识数（4个字节）+ 总包长度（4个字节）+ cmd、time、remark、byteType、byteData
 	 * 各字段依次为字节长度（4个字节）+ 字段数据（N个字节）
+	 * The total length must lie between HEADER_LEN and the configured maximum, both included.
 	 */
 
 	@Override
@@ -61,7 +82,10 @@
 			} else {
 
 				int iTotalLen = in.readInt();
-				if (iTotalLen < HEADER_LEN) {
+				if (iTotalLen < HEADER_LEN || iTotalLen > mMaxFrameLen) {
+					// A length outside these bounds cannot belong to a real frame; waiting for it
+					// would stall the channel, so the identifier is treated as a false match.
+					Log.i(TAG, "=iTotalLen out of range= " + iTotalLen);
 					isReadError = true;
 					in.readerIndex(in.readerIndex() - 7);
 					return;
@@ -76,42 +100,48 @@
 			}
 		} else {
 			
-			// Fixed end of the body; each field length is checked against it.
-			int end = in.readerIndex() + iNeedContentLen;
-			int iHolderLen = readFieldLen(in, end);
-			if (iHolderLen < 0) { dropFrame(in, end); return; }
+			// The whole body is taken out of the input at once, so the declared length alone
+			// decides where the next header starts; each field length is checked against it.
+			ByteBuf body = in.readSlice(iNeedContentLen);
+			int iHolderLen = readFieldLen(body);
+			if (iHolderLen < 0) { dropFrame(); return; }
 			byte[] holder = new byte[iHolderLen];
-			in.readBytes(holder);
+			body.readBytes(holder);
 			String cmdHolder = new String(holder);
 			Log.i(TAG, "=cmdHolder= "+cmdHolder);
 
-			int iTimeLen = readFieldLen(in, end);
-			if (iTimeLen < 0) { dropFrame(in, end); return; }
+			int iTimeLen = readFieldLen(body);
+			if (iTimeLen < 0) { dropFrame(); return; }
 			byte[] time = new byte[iTimeLen];
-			in.readBytes(time);
+			body.readBytes(time);
 			String timeString = new String(time);
 			Log.i(TAG, "=timeString= "+timeString);
 
-			int iMsgRemarkLen = readFieldLen(in, end);
-			if (iMsgRemarkLen < 0) { dropFrame(in, end); return; }
+			int iMsgRemarkLen = readFieldLen(body);
+			if (iMsgRemarkLen < 0) { dropFrame(); return; }
 			byte[] msg = new byte[iMsgRemarkLen];
 			Log.i(TAG, "msgLen\t\t   -----> " + iMsgRemarkLen);
-			Log.i(TAG, "reable msg Len------> " + in.readableBytes());
-			in.readBytes(msg);
+			Log.i(TAG, "reable msg Len------> " + body.readableBytes());
+			body.readBytes(msg);
 			String msgData = new String(msg);
 			Log.i(TAG, "=msgData= "+msgData);
 
-			int byteTypeLen = readFieldLen(in, end);
-			if (byteTypeLen < 0) { dropFrame(in, end); return; }
+			int byteTypeLen = readFieldLen(body);
+			if (byteTypeLen < 0) { dropFrame(); return; }
 			byte[] typeBytes = new byte[byteTypeLen];
-			in.readBytes(typeBytes);
+			body.readBytes(typeBytes);
 			String byteType = new String(typeBytes);
 			Log.i(TAG, "=byteType= "+byteType);
 
-			int byteLen = readFieldLen(in, end);
-			if (byteLen < 0) { dropFrame(in, end); return; }
+			int byteLen = readFieldLen(body);
+			if (byteLen < 0) { dropFrame(); return; }
 			byte[] byteData = new byte[byteLen];
-			in.readBytes(byteData);
+			body.readBytes(byteData);
+			if (body.isReadable()) {
+				// Bytes after the last field are not part of any field; they are skipped with the
+				// rest of the body instead of being read as the next header.
+				Log.i(TAG, "=trailing body bytes skipped= " + body.readableBytes());
+			}
 
 			// 将解码后的数据传递到下一个处理
 			out.add(new MsgEntity(cmdHolder, timeString, msgData, byteType,
@@ -124,22 +154,22 @@
 	}
 
 	/**
-	 * Returns -1 if fewer than 4 bytes remain before end, or if the length read is negative or
-	 * runs past end.
+	 * Returns -1 if fewer than 4 bytes remain in body, or if the length read is negative or runs
+	 * past the end of body.
 	 */
-	private int readFieldLen(ByteBuf in, int end) {
-		if (end - in.readerIndex() < 4) {
+	private int readFieldLen(ByteBuf body) {
+		if (body.readableBytes() < 4) {
 			return -1;
 		}
-		int len = in.readInt();
-		return (len < 0 || len > end - in.readerIndex()) ? -1 : len;
+		int len = body.readInt();
+		return (len < 0 || len > body.readableBytes()) ? -1 : len;
 	}
 
 	/**
-	 * Skips the rest of the malformed body and returns to header mode without producing output.
+	 * Abandons a malformed body, which has already been taken out of the input as a whole, and
+	 * returns to header mode without producing output.
 	 */
-	private void dropFrame(ByteBuf in, int end) {
-		in.readerIndex(end);
+	private void dropFrame() {
 		iNeedContentLen = HEADER_LEN;
 		isReadContent = false;
 		isReadError = false;
